On tablets the dashboard list marks the conversation that is currently open, but it never makes sure the marked row can be seen. If that row lies further down the list, the user sees no mark at all and has to hunt for it. When a different conversation is opened, its row should come into view, including when it only reaches the list a little later. Changing the sort order should bring it into view again. Coming back to the screen with the same conversation open should not disturb the user's scroll position. Phones should behave as they do today.

The tablet highlight lives in setOpenConversationId, which does one thing: if the layout is a tablet layout and the adapter exists, it hands the id to the adapter. Nothing in this method touches roomList, so the fragment asks for no movement. A mark on a row outside the viewport is a mark nobody sees, and that defeats the stated purpose of the method, which is to let the UI show the correct selected room or chat.

Take a list of twenty conversations with positions 0 to 7 on screen, and a call with the id of the one at position 15. Today the adapter receives the id and the fragment does nothing more, so positions 0 to 7 stay where they are and the highlight is out of sight. What I want is that the same call also scrolls roomList to position 15. With the id of the row at position 3, which is already fully visible, the list should stay put.

The scrolling itself is simple. The screen already calls roomList.scrollToPosition(0) in updateItem, and the linear layout manager moves only as far as it needs to: a fully visible target stays where it is, and a partly visible one is pulled completely into view. That spares me from comparing first and last visible positions, which would be unreliable anyway straight after a data change, because those positions still describe the previous layout.

Finding the position means looking the id up in convos. The comment in onRefresh says convos is expected to be the list the presenter refreshes in place, and the log line there reads its size on the same assumption, so I rely on nothing new. A plain loop over getVGroupID is enough. I could put the lookup in the adapter, but the fragment holds both the list and the recycler view, so the whole behaviour fits here without widening the adapter's interface.

Timing is the part that needs care. A freshly created conversation can be opened before it has reached the list, and then the lookup finds nothing. A single attempt would quietly lose that case. So I remember the open id together with a flag saying its row still has to be revealed, and clear the flag only once a position has been found. Further attempts belong where the list contents change: after the presenter's update in updateItem and after the refresh in onRefresh.

In updateItem the order matters. The existing code returns to the top if the user was already there, and the reveal has to come after that, since the later scroll request is the one that counts. Suppose the first fully visible position is 12 and the awaited conversation arrives at position 0. Today shouldUpdateRecyclerView is false and the list stays at 12. With the pending reveal it moves to 0 once, and later updates find the flag cleared and behave as they do now.

Scrolling on every call would be wrong. onResume passes the shown id again each time the screen returns, and a user who has deliberately scrolled elsewhere should not be dragged back. I therefore raise the flag only when the id differs from the remembered one. A null id clears it, because there is nothing to reveal. If a reveal is still pending when the screen resumes, that call simply tries once more, which is useful because the list may have been refreshed in the meantime.

Sorting is the exception to the rule about unchanged ids. setSortMode reorders the list, so a row that was in view may end up anywhere. There I raise the flag again whenever an open id is known, and reveal after the refresh. This counts on refreshList reordering convos before it returns, which the comments suggest but which is worth confirming in the presenter. On phones the remembered id is never set, so the flag stays false and sorting only refreshes the list as before.

ConversationListFragment and SecureRoomListFragment both extend this class and each supplies its own room type and list, so the open conversation will often be absent from one of them. In that screen the lookup gives -1, the list does not move and the request just stays pending, at the cost of a short loop per update. The existing selectedVGroupID field is protected and a subclass may use it, so I leave it alone and keep my state in private fields. No public signature changes.

A test should fix five things on a tablet: a new id at position 15 requests a scroll to 15; the same id passed again requests none; an id missing at first is scrolled to after the update that delivers it, and only once; a null id requests nothing; and a sort change requests a scroll to the open conversation's new position. On a phone, setOpenConversationId followed by setSortMode should produce no scroll request at all.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -71,6 +72,12 @@
 
     protected ArrayList<SelrofenConvoInterface> convos;
     protected String selectedVGroupID;
+
+    // Conversation highlighted in the tablet layout, as last passed to setOpenConversationId;
+    // stays null on phones.
+    private String openVGroupID;
+    // True until the row of the open conversation has been found in the list and scrolled to.
+    private boolean openRowNeedsReveal;
 
     ConvoRepository convoRepository;
     SecureRoomManager secureRoomManager;
@@ -268,6 +275,9 @@
             presenter.updateItem(updatedConvo);
             if (shouldUpdateRecyclerView)
                 roomList.scrollToPosition(0);
+            // Runs after the re-pin, so a conversation that was opened before it reached the list
+            // wins over the top position.
+            revealOpenConversation();
             dismissProgressDialog();
             if (getActivity() != null) {
                 ((DashboardListActivity) getActivity()).refreshTabs(false);
@@ -286,6 +296,8 @@
             // convos is expected to be the list the presenter refreshes in place, so its size
             // reflects the new contents.
             Timber.i("Updated UI with %d convos", convos.size());
+            // The refresh may have delivered the open conversation.
+            revealOpenConversation();
             if (isAdded() && getActivity() != null) {
                 ((DashboardListActivity) getActivity()).refreshTabs(false);
             }
@@ -308,11 +320,46 @@
 
     /**
      * So the UI can show the correct selected room/chat. if tablet
+     * A newly opened conversation is also scrolled into view.
      */
     public void setOpenConversationId(String vGroupId) {
         // Highlighting the open conversation applies only to the tablet layout, and is skipped
         // before the adapter exists.
-        if (isTablet() && adapter != null) adapter.setOpenConversationId(vGroupId);
+        if (!isTablet() || adapter == null) return;
+        adapter.setOpenConversationId(vGroupId);
+
+        // The same id is passed again on every resume; only a change may move the list, so the
+        // user's own scroll position survives.
+        if (!Objects.equals(openVGroupID, vGroupId)) {
+            openVGroupID = vGroupId;
+            openRowNeedsReveal = vGroupId != null;
+        }
+        revealOpenConversation();
+    }
+
+    /**
+     * Scrolls to the open conversation if that is still outstanding.
+     */
+    private void revealOpenConversation() {
+        if (!openRowNeedsReveal) return;
+
+        int position = findConvoPosition(openVGroupID);
+        // The conversation may be of another room type or may not have reached the list yet; the
+        // request then stays pending.
+        if (position < 0) return;
+
+        // Leaves the list where it is when the row is already fully visible.
+        roomList.scrollToPosition(position);
+        openRowNeedsReveal = false;
+    }
+
+    private int findConvoPosition(@NonNull String vGroupId) {
+        for (int i = 0; i < convos.size(); i++) {
+            if (vGroupId.equals(convos.get(i).getVGroupID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -328,6 +375,9 @@
         // The new mode takes effect only after the refresh re-sorts the current list.
         presenter.setSortingMode(sortMode);
         presenter.refreshList(getConvoList());
+        // Sorting moves the rows, so the open conversation has to be brought into view again.
+        openRowNeedsReveal = openVGroupID != null;
+        revealOpenConversation();
     }
 
     abstract ArrayList<SelrofenConvoInterface> getConvoList();
